When a line search gets no reply, the page retries every five seconds forever. The spinner keeps turning, a request goes out every five seconds for as long as the page is open, and the user is never told that the search has failed. The failure text and its helper exist but are never used. The search should give up after a few unanswered retries. It should then stop the spinner and show the failure text, and let the user tap that message to try again. Retries should send the same request as the first search.

Today every edit in the search box cancels the pending timer and arms a new five-second one (TIME_LIMIT), then sends a Baidu city search for the text if it is not empty. If no reply comes within that time, the timer thread posts TIME_OUT to myHandler. The handler cancels the timer, sends the search again, sets the label to the waiting text and arms another timer. Only onGetPoiResult, an emptied box and onDestroy ever cancel the timer for good. So with no network, typing "1路" produces requests at 0, 5, 10, 15, 20 seconds and onward, with the spinner visible the whole time. Nothing bounds the cycle.

There is a second gap. The handler checks whether the label already shows app_loading_fail before overwriting it, and showFail() sets exactly that text. Yet nothing calls showFail(), so the check never matters. The code already has the pieces of a failure state, but none of them are connected.

I want a fixed number of retries after the first search, MAX_RETRY = 3, counted in a new retryCount field. On TIME_OUT the handler cancels the timer. If retryCount has reached MAX_RETRY, it calls showFail() and stops. Otherwise it increments the count, searches again and shows the waiting text. For the "1路" example with no network, the requests go out at 0, 5, 10 and 15 seconds. At 20 seconds the fourth timeout shows the failure text and nothing more is sent. A reply at any point still cancels the timer, exactly as now.

Giving up silently would be worse than retrying forever, so the failure state needs a way back. The loading panel (app_loading) is already the place where "searching", the waiting text and the no-result text appear. I make it clickable with the activity as the listener. In onClick a new app_loading case acts only while a new isFailed flag is true. It resets the count, shows the spinner with the searching text again and sends the search. While searching or showing the no-result text, a tap on the panel does nothing. I reuse the existing strings rather than inventing a new prompt, because only strings the code already references are safe to rely on.

The first search and the retries currently build different requests. The edit path asks for pageCapacity(15). The retry path omits it and so gets the SDK's default page size. A retry is meant to repeat the search, so I move the search and the timer arming into one private helper, searchCurrentText(). Both afterTextChanged and the handler call it, as does the new tap case. The helper cancels any earlier timer, arms a new TIME_LIMIT one first and then calls searchInCity with the same keyword, city and page size as the edit path. Arming before searching keeps the current guarantee stated in onGetPoiResult: a reply always finds a non-null timer to cancel.

The helper changes one subtle thing, and it is an improvement. In the old retry the search came first inside the try, and the timer was armed after it. If searchInCity threw, the empty catch swallowed it and no new timer was armed. The cycle then stopped with the spinner still turning and no failure message. Now the timer is armed before the search, so a throwing search still counts as an unanswered retry, and the cycle still ends on the failure text.

afterTextChanged needs restructuring around this. It used to arm a timer unconditionally and then cancel it straight away if the box was empty. Now it resets retryCount and isFailed, cancels any pending timer, and only the non-empty branch calls searchCurrentText(). The empty branch no longer has a freshly armed timer to cancel, so its comment changes to say that nothing is armed. The visible behaviour for an empty box stays as it was: panel and clear button hidden, list cleared if it had items. The clear button still goes through the watcher via setText(""), so it resets the new state too, and isClean keeps its meaning.

One case exists today and matters more with a retry limit. A TIME_OUT may already sit in the handler queue when the box is emptied. The timer thread may have posted it just before the cancel. The handler would then search an empty keyword, and with the new code it could even show the failure text over an empty box. I make the handler ignore TIME_OUT when the trimmed text is empty. This is the same emptiness test the watcher uses, so a stale timeout after a clear does nothing.

showFail() also has a latent bug. It calls lvStationList.setAdapter(null), but the adapter field stays non-null. The next successful reply would then take the "adapter != null" branch and only call notifyDataSetChanged on an adapter the list no longer holds, leaving the list blank. Since showFail() is now reachable, I drop that call. The failure state just hides the list, using GONE like showEmpty() and the edit path do. I make the panel visible, hide the spinner, make the text visible with app_loading_fail, and set isFailed. The list keeps its adapter, so a later reply refills it as usual.

A reply can still arrive after the failure text is shown, for example a slow request finishing late. That is good news, not a conflict. onGetPoiResult clears isFailed right after cancelling the timer, then shows the results or the no-result text as before. A later tap on the panel then does nothing, because the page is no longer in the failed state. Under isClean, a late reply is still ignored, and isFailed is already false after a clear because the watcher reset it.

With the cycle now bounded, the handler's label check becomes meaningless. Retries only run while the failure text is not shown: a tap clears isFailed and sets the searching text before searching. So I drop the comparison with app_loading_fail and always set the waiting text on a retry. The header comment and the handler's Javadoc both state that retries repeat until a reply comes. I rewrite them to describe the limit and the tap-to-retry. The TIME_LIMIT Javadoc stays true as written.

I considered other options. Growing the delay between retries would still never end. Showing the failure text while retrying forever in the background would keep the network traffic. Hiding the panel on failure would leave the user with a blank page. A hard limit plus an explicit retry keeps the existing timer mechanism and the existing strings, and adds only a counter and a flag. onDestroy still cancels the timer and removes queued TIME_OUT messages. That remains correct, because the new code only ever arms timers that post TIME_OUT.

A test should pin down several things. Driving TIME_OUT through the handler MAX_RETRY times keeps the spinner and sends a search each time. The next TIME_OUT shows app_loading_fail with the spinner hidden, sends no search and arms no timer. Clicking the loading panel in that state shows app_searching with the spinner and searches again. Clicking it while searching does nothing. A TIME_OUT with an empty box does nothing. A successful reply after the failure state fills the list through the existing adapter. The existing item-tap test keeps working, because onGetPoiResult, the list and the history handling behave as before.

@@ -2,9 +2,10 @@
  * Searches bus lines in a fixed city as the user types and lists the matches; tapping one saves it
  * to a JSON history in shared preferences and opens BusLineStationActivity. Each edit sends a
  * Baidu POI city search and arms a 5-second Timer. If no result arrives first, the timer posts
- * TIME_OUT to myHandler, which searches again and re-arms itself, so retries repeat until
- * onGetPoiResult cancels the timer. The isClean flag, set by the clear button, makes results that
- * arrive after a clear be ignored.
+ * TIME_OUT to myHandler, which searches again and re-arms itself. After MAX_RETRY unanswered
+ * retries it stops and shows the failure text; tapping the loading panel then searches again.
+ * A reply at any point cancels the timer. The isClean flag, set by the clear button, makes
+ * results that arrive after a clear be ignored.
  */
 package com.talrivex.lybus.activity;
 
@@ -86,6 +87,14 @@
 	 * each retry.
 	 */
 	private final static int TIME_LIMIT = 5 * 1000;
+	/**
+	 * Retries sent after the first search before the page gives up and shows the failure text.
+	 */
+	private final static int MAX_RETRY = 3;
+	// Retries sent for the current text; reset by every edit and by a tap on the failure panel.
+	private int retryCount = 0;
+	// True while the failure text is shown; only then does a tap on the loading panel search again.
+	private boolean isFailed = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -181,6 +190,8 @@
 					}
 				});
 		ibtnClear.setOnClickListener(this);
+		// A tap on the loading panel retries the search once it shows the failure text.
+		mLoadlingLinearLayout.setOnClickListener(this);
 		etSearch.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -193,22 +204,17 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 重置定时器
+				// Every edit starts over: the pending timeout is cancelled, the retry count and
+				// any failure state are reset, and a non-empty text gets a fresh search with a new
+				// TIME_LIMIT (5 second) timeout, so retries always follow the latest text.
+				retryCount = 0;
+				isFailed = false;
 				if (timer != null) {
 					timer.cancel();
 				}
-				// Every edit cancels the pending timeout and arms a new TIME_LIMIT (5 second) one,
-				// so retries always follow the latest text. An emptied box searches nothing.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						sendTimeOutMsg();
-					}
-				}, TIME_LIMIT);
 				// 如果为空
 				if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-					// Cancels the timer that was just armed, so an empty box gets no retries.
-					timer.cancel();
+					// No new timer is armed, so an empty box gets no retries.
 					mLoadlingLinearLayout.setVisibility(View.GONE);
 					ibtnClear.setVisibility(View.GONE);
 					if (list.size() > 0) {
@@ -218,11 +224,7 @@
 				} else {
 					// Typing again ends the ignore-results state left by a clear.
 					isClean = false;
-					// Asks for at most 15 POIs per page; the reply arrives later through
-					// onGetPoiResult.
-					mSearch.searchInCity((new PoiCitySearchOption()
-							.pageCapacity(15).city("洛阳")).keyword(etSearch
-							.getText().toString()));
+					searchCurrentText();
 					lvStationList.setVisibility(View.GONE);
 					mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 					mLoadlingProgressBar.setVisibility(View.VISIBLE);
@@ -246,6 +248,29 @@
 	}
 
 	/**
+	 * Sends the POI search for the current text and arms a new TIME_LIMIT timeout in place of any
+	 * earlier one. The first search of an edit and every retry go through here, so they ask for
+	 * the same keyword, city and page of at most 15 POIs; the reply arrives later through
+	 * onGetPoiResult.
+	 */
+	private void searchCurrentText() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		// Armed before the search, so a reply always finds a timer to cancel and a search that
+		// throws still counts as an unanswered retry.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				sendTimeOutMsg();
+			}
+		}, TIME_LIMIT);
+		mSearch.searchInCity((new PoiCitySearchOption().pageCapacity(15)
+				.city("洛阳")).keyword(etSearch.getText().toString()));
+	}
+
+	/**
 	 * 初始化POI搜索模块
 	 */
 	private void initPoiSearch() {
@@ -262,6 +287,8 @@
 		// Any reply, even a failed one, stops the retry cycle; timer is non-null here because
 		// every search is preceded by arming it.
 		timer.cancel();
+		// A reply, even one that arrives after the failure text is shown, ends the failed state.
+		isFailed = false;
 		// While isClean is true neither branch touches the views, so a late reply after a clear
 		// changes nothing.
 		if (!isClean && (result == null || result.getAllPoi() == null
@@ -320,16 +347,24 @@
 		mLoadingTextView.setText(getString(R.string.app_line_loading_none));
 	}
 
+	/**
+	 * Shown when MAX_RETRY retries have gone unanswered: the spinner stops, the failure text
+	 * appears and a tap on the panel searches again. The list keeps its adapter, so a later reply
+	 * refills it as usual.
+	 */
 	private void showFail() {
+		isFailed = true;
+		mLoadlingLinearLayout.setVisibility(View.VISIBLE);
 		mLoadlingProgressBar.setVisibility(View.INVISIBLE);
+		mLoadingTextView.setVisibility(View.VISIBLE);
 		mLoadingTextView.setText(R.string.app_loading_fail);
-		lvStationList.setAdapter(null);
-		lvStationList.setVisibility(View.INVISIBLE);
-	}
-
-	/**
-	 * Handles only TIME_OUT; it resends the search for the current text and re-arms the timer, so
-	 * retries continue every TIME_LIMIT until a reply cancels it.
+		lvStationList.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Handles only TIME_OUT; it resends the search for the current text and re-arms the timer
+	 * every TIME_LIMIT until a reply cancels it or MAX_RETRY retries have gone unanswered, when it
+	 * shows the failure text and stops.
 	 */
 	final Handler myHandler = new Handler() {
 		@Override
@@ -337,22 +372,20 @@
 			switch (msg.what) {
 			case TIME_OUT:
 				timer.cancel();
+				// A timeout queued just before the box was emptied has nothing to retry.
+				if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+					break;
+				}
+				// After MAX_RETRY unanswered retries the cycle stops; a tap on the panel or a
+				// new edit starts it again.
+				if (retryCount >= MAX_RETRY) {
+					showFail();
+					break;
+				}
+				retryCount++;
 				try {
-					mSearch.searchInCity((new PoiCitySearchOption()).city("洛阳")
-							.keyword(etSearch.getText().toString()));
-					// Switches the label to the waiting text unless the failure text is already
-					// shown.
-					if (!mLoadingTextView.getText().toString()
-							.equals(getString(R.string.app_loading_fail))) {
-						mLoadingTextView.setText(R.string.networkWaitting);
-					}
-					timer = new Timer();
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							sendTimeOutMsg();
-						}
-					}, TIME_LIMIT);
+					searchCurrentText();
+					mLoadingTextView.setText(R.string.networkWaitting);
 				} catch (Exception e) {
 				}
 			default:
@@ -385,6 +418,17 @@
 				adapter.notifyDataSetChanged();
 			}
 			break;
+		case R.id.app_loading:
+			// Only the failure panel reacts: the retry count starts over and the spinner returns
+			// while the same text is searched again.
+			if (isFailed) {
+				isFailed = false;
+				retryCount = 0;
+				mLoadlingProgressBar.setVisibility(View.VISIBLE);
+				mLoadingTextView.setText(R.string.app_searching);
+				searchCurrentText();
+			}
+			break;
 		default:
 			break;
 		}
